Friend keys have the form `SIP|user@domain|number`, but only the type and the number can be read back from them. The account in the middle field is written and then lost to callers, so code that holds a key cannot tell which account it belongs to. Keys can also only be made for the account that the SIP filter returns.

Callers should be able to read a key's account, check whether a key belongs to a given account, and get a key for an account of their choice. Existing keys and helpers must give the same results as today.

A friend key has three fields separated by "|": a type prefix, the account as user name and domain, and the friend's number. `getFriendKey` writes all three. `getImTypeFromFriendKey` looks only at `data[0]`, and `getImAdressFromFriendKey` returns only `data[2]`. Neither of them uses `data[1]`, so the account is stored in every key but a caller who wants it has to split the key by hand.

The writing side has a matching limit. `getFriendKey` takes the account field from `fullUserNameAndDomain`, and that property always asks for `accounts.getAccount(AccountsFilter.SIP)`. A caller that already holds an `Account` has no way to pass it in. If that account is not the one the filter returns, the key names the wrong account, and nothing can detect this afterwards.

I want three things: a reader for the middle field, a check of a key against an account, and a way to build a key for a given account. They belong together, because a check is of little use if keys can only ever name one account. They also belong here, since this object already defines the key format. Parsing the key in a presenter would put knowledge of that format in a second place.

The reader is `getAccountNameFromFriendKey`. I give it the same contract as `getImAdressFromFriendKey`: a null or empty key, or one with fewer than three fields, yields "". I could accept two fields, as the type helper does with `data.size > 1`, but a key such as "SIP|alice@example.com" has no number and is not complete. Returning an account from a key whose address reads as "" would only mislead the caller.

Take "SIP|alice@example.com|5551234". With the present code, the type helper returns `ChatType.SIP.typeId` and the address helper returns "5551234", while "alice@example.com" is out of reach. With the new reader the same key gives "alice@example.com", and the other two results do not change. For "5551234" alone the split gives one field, so the type is still 0, the address is still "", and the account name is "" as well.

The check is `isFriendKeyForAccount`. The simplest version would compare the middle field with the account's user name and domain as one string. That is too strict, because host names are case-insensitive while the user part of a SIP address is case-sensitive. If a key holds "alice@example.com" and the account's domain setting reads "Example.COM", plain equality says no although both name the same account. So I compare the user name exactly and the domain with `ignoreCase = true`: that pair matches, while "Alice@example.com" against user name "alice" does not.

To compare the two parts I have to split the field at an "@". I use the last one. A user name can itself look like a mail address, as in "bob@mail.test@sip.test", and the domain is then the part after the final "@". Splitting at the first "@" would give "bob" and "mail.test@sip.test", and the check would fail for the very account that produced the key. The existing `getUserNameFromFullAddress` cuts at the first "@" by contract, so I leave it alone and do not use it here.

If the field has no "@" at all, `lastIndexOf` returns -1 and the check returns false. This also covers null, empty and incomplete keys, because the reader turns all of them into "". The caller therefore needs no separate guard before asking.

One limit deserves a comment in the code. The check compares only the account field and ignores the prefix. An XMPP key with the same user name and domain would match a SIP account. I prefer to state that rather than guess how an `Account` reports its protocol. A caller who cares can combine the check with `getImTypeFromFriendKey`, which already distinguishes the two prefixes.

For building, `getFriendKeyForAccount` takes the friend and the account. I choose a separate name over changing the signature of `getFriendKey`, because the friend tab and the friend picker both call `getFriendKey` with just a friend and should go on doing so. A null friend gives "" and an info log, as it does in `getFriendKey`. The prefix stays SIP, since the third field is the softphone number.

Both builders must produce exactly the same layout, or keys for one account would differ depending on how they were made. I therefore move the concatenation into a private `buildSipFriendKey`, and the "user@domain" string into a private function that takes an `Account`. `fullUserNameAndDomain` passes its SIP account to that function. It now looks the account up once instead of twice, still unwraps it with `!!`, and still throws when there is none. The comment about two lookups becomes false, so I rewrite it.

The order of evaluation in `getFriendKey` matters too. The account lookup sits in the branch for a non-null friend, so a null friend returns "" even when no SIP account is configured. I keep `fullUserNameAndDomain` inside that branch. Reading it before the null test would make a harmless call throw.

With a third reader, the split expression would appear three times. I put it into `splitFriendKey` and let the two existing readers use it, together with the remark on why the separator is escaped. It returns a list instead of an array, which makes no difference to code that only uses `size` and an index. The regex is the same, so empty trailing fields are kept as before: "SIP|alice@example.com|" still has three fields and an empty address. The header comment says that only the first and third fields are read back, so it has to change as well.

Tests should pin down a round trip: a key built for an account reads back as that account's user name and domain and matches the account. They should also cover a domain that differs only in case, a user name that differs only in case, a user name containing "@", and keys that are null, empty, without "|" or with only two fields. For the existing behaviour, I would assert that `getFriendKey` and `getFriendKeyForAccount` return equal strings when given the account that the SIP filter finds, and that `getFriendKey(null)` returns "" with no SIP account present.

@@ -3,8 +3,10 @@
  * the SIP account's user name and domain. It also offers helpers for IP-versus-domain addresses
  * and per-account flags. Account data is read from BriaGraph on every access rather than cached.
  * The SIP and primary accounts are unwrapped with !!, so the helpers that use them throw when no
- * such account exists. getFriendKey produces keys, and getImTypeFromFriendKey and
- * getImAdressFromFriendKey split them on "|" to read back the first and third fields.
+ * such account exists. getFriendKey produces keys for the SIP account, and getFriendKeyForAccount
+ * does so for a given account. getImTypeFromFriendKey, getAccountNameFromFriendKey and
+ * getImAdressFromFriendKey split keys on "|" to read back the first, second and third fields.
+ * isFriendKeyForAccount compares the second field with an account.
  */
 package com.lanvino.common.util.genband
 
@@ -44,16 +46,18 @@
      * */
     val fullUserNameAndDomain: String
         get() {
-            var returnValue = ""
-            // The SIP account is looked up twice, and either lookup throws if no SIP account is
-            // configured.
-            val userName = accounts.getAccount(AccountsFilter.SIP)!!
-                    .getStr(EAccountSetting.UserName)
-            val domain = accounts.getAccount(AccountsFilter.SIP)!!
-                    .getStr(EAccountSetting.Domain)
-            returnValue = "$userName@$domain"
-            return returnValue
-        }
+            // The lookup throws if no SIP account is configured.
+            return getFullUserNameAndDomainForAccount(accounts.getAccount(AccountsFilter.SIP)!!)
+        }
+
+    /**
+     * @return <userName>@<domainOrIpAddress> of the given account, as used in friend keys
+     */
+    private fun getFullUserNameAndDomainForAccount(account: Account): String {
+        val userName = account.getStr(EAccountSetting.UserName)
+        val domain = account.getStr(EAccountSetting.Domain)
+        return "$userName@$domain"
+    }
 
     /**
      * Trims the uri and prepends "sip:" if it is missing.
@@ -81,9 +85,31 @@
             Log.i(LOG_TAG, "getFriendKey() - genbandFriendDataObject is null")
             result = ""
         } else {
-            result = SIP_PREFIX + SMALL_SEPARATOR + fullUserNameAndDomain + SMALL_SEPARATOR + genbandFriendDataObject.getSoftphoneNumber()
-        }
-        return result
+            result = buildSipFriendKey(fullUserNameAndDomain, genbandFriendDataObject)
+        }
+        return result
+    }
+
+    /**
+     * Like getFriendKey, but for the given account instead of the one found by the SIP filter.
+     *
+     * @param friend - from the contact list
+     * @param account - SIP account that the key should name
+     * @return "SIP|<accountUserName>@<accountDomain>|<softphoneNumber>", or "" if the friend is null
+     */
+    @JvmStatic
+    fun getFriendKeyForAccount(friend: FriendDataObject?, account: Account): String {
+        var result = ""
+        if (friend == null) {
+            Log.i(LOG_TAG, "getFriendKeyForAccount() - friend is null")
+        } else {
+            result = buildSipFriendKey(getFullUserNameAndDomainForAccount(account), friend)
+        }
+        return result
+    }
+
+    private fun buildSipFriendKey(accountName: String, friend: FriendDataObject): String {
+        return SIP_PREFIX + SMALL_SEPARATOR + accountName + SMALL_SEPARATOR + friend.getSoftphoneNumber()
     }
 
     @JvmStatic
@@ -110,10 +136,9 @@
     @JvmStatic
     fun getImTypeFromFriendKey(friendKey: String): Int {
         var result = 0
-        // The separator is escaped because a bare "|" in a regex matches the empty string.
         // "SIP|a@b|123" gives three fields and the SIP type id. A key without "|" gives one field
         // and returns 0.
-        val data: Array<String> = friendKey.split(REGEX_SMALL_SEPARATOR.toRegex()).toTypedArray()
+        val data = splitFriendKey(friendKey)
         if (data.size > 1) {
             result = if (data[0] == SIP_PREFIX) {
                 ChatType.SIP.typeId
@@ -131,12 +156,58 @@
         if (friendKey == null || friendKey.isEmpty()) {
             return result
         }
-        val data: Array<String> = friendKey.split(REGEX_SMALL_SEPARATOR.toRegex()).toTypedArray()
+        val data = splitFriendKey(friendKey)
         // Keys with fewer than three fields yield "".
         if (data.size >= 3) {
             result = data[2]
         }
         return result
+    }
+
+    /**
+     *
+     * @param friendKey - SIP|fromAccountuserName@From.DOMAIN|to
+     * @return "fromAccountuserName@From.DOMAIN", or "" if the key is null, empty or incomplete
+     */
+    @JvmStatic
+    fun getAccountNameFromFriendKey(friendKey: String?): String {
+        var result = ""
+        if (friendKey == null || friendKey.isEmpty()) {
+            return result
+        }
+        val data = splitFriendKey(friendKey)
+        // A key without the third field is incomplete, so its account is not reported either.
+        if (data.size >= 3) {
+            result = data[1]
+        }
+        return result
+    }
+
+    /**
+     * Compares the account field of the key with the user name and domain of the account. The
+     * prefix is not compared; use getImTypeFromFriendKey to tell SIP keys from XMPP keys.
+     *
+     * @param friendKey - SIP|fromAccountuserName@From.DOMAIN|to
+     * @return true if the key names the given account
+     */
+    @JvmStatic
+    fun isFriendKeyForAccount(friendKey: String?, account: Account): Boolean {
+        val accountName = getAccountNameFromFriendKey(friendKey)
+        // The last "@" is used because the user name may contain one itself.
+        val separatorIndex = accountName.lastIndexOf("@")
+        if (separatorIndex < 0) {
+            return false
+        }
+        val userName = accountName.substring(0, separatorIndex)
+        val domain = accountName.substring(separatorIndex + 1)
+        // User names are case-sensitive, domains are not.
+        return userName == account.getStr(EAccountSetting.UserName)
+                && domain.equals(account.getStr(EAccountSetting.Domain), ignoreCase = true)
+    }
+
+    private fun splitFriendKey(friendKey: String): List<String> {
+        // The separator is escaped because a bare "|" in a regex matches the empty string.
+        return friendKey.split(REGEX_SMALL_SEPARATOR.toRegex())
     }
 
     fun replaceIpWithDomain(address: String, account: Account): String {
